The biz channel's schemaNavigate call is a dead end when the target app is missing. Flutter passes a deep link and a package name, and if that package is not installed the call just replies -1 and nothing opens. Every Dart caller then has to make a second round trip to open a download or web page itself. Please let schemaNavigate accept an optional "fallbackUrl" argument that is opened instead when the package is not installed. The reply must say whether the fallback opened or failed. Callers that do not pass the argument must see exactly the same reply codes as today.

Today the SCHEMA_NAVIGATE branch reads "url" and "packageName" from the call. It replies -2 when the url is null or empty. Otherwise it asks isAppInstall about the package. If the package is installed, it builds an ACTION_VIEW intent for the url and starts it, replying null on success and -3 if startActivity throws. If the package is not installed, it replies -1 and stops. The native side already knows the app is missing at that point and already holds a context that can start activities, yet the only thing it can do is report the failure. That is the gap.

The need comes from how deep links are used. A schema link into another app nearly always pairs with somewhere to send the user when that app is absent, such as a store page or a web page. Making Dart handle this means waiting for -1 and then issuing another call. There is no method on this channel for opening an arbitrary url either, so Dart would need another plugin. Letting the caller hand over the fallback in the same call keeps the decision in one place.

I want the new argument to be strictly optional. A null or empty "fallbackUrl" must leave the branch behaving exactly as now, so existing Dart code sees null, -1, -2 and -3 under the same conditions. The fallback is consulted only in the not-installed branch. Two new reply codes are needed so Dart can tell what happened: 1 when the fallback activity starts, and -4 when starting it throws. I avoid reusing null or -3. Null would make Dart believe the target app opened. -3 today means the deep link itself could not be launched for an installed app. A caller may want to treat a failed store page differently from a broken link into an app it knows is present.

The try/catch around startActivity would now be needed twice, once for the main url and once for the fallback. I am moving it into a small private helper, startViewIntent. It builds the ACTION_VIEW intent, starts it, and returns true, or false when anything is thrown. The branch then only maps that boolean to the right reply code. The helper swallows the exception just as the current inline catch does, so the installed-app path does not change at all. I am giving the argument key its own constant beside SCHEMA_NAVIGATE, because Dart must spell it exactly.

I considered a different design: always try the deep link and fall back only when startActivity throws, skipping the install check. That would change the meaning of -1 for current callers and depend on "packageName" being optional. It is a behaviour change nobody asked for. The install check stays in front, and the fallback is reached only where -1 is produced today.

Some edge cases. A null packageName makes getPackageInfo throw, and isAppInstall turns that into false, so such a call now reaches the fallback when one is given instead of replying -1. This is consistent with "not installed". The -2 check for the main url still runs first, so a fallback alone without a url is still rejected with -2. That keeps the argument validation order unchanged. Uri.parse does not validate, so a malformed fallback most likely surfaces as an activity-not-found exception inside the helper and becomes -4. The context is passed from MainActivity, so starting an activity from it needs no extra flags, just as with the existing launch.

Take url "app://open" with a packageName that is not installed and no fallbackUrl. The reply is -1 both before and after. Take the same call with "fallbackUrl" set to a store-page url. Today the reply is -1 and nothing opens. With the new lines the store page opens and the reply is 1. If no activity can handle that store url, the reply is -4. With an installed package, the reply stays null, or -3 on failure, whatever the fallback holds.

A test should pin down the full code table. It should cover an empty url with a fallback giving -2 and an installed package ignoring the fallback. It should cover a missing package without a fallback giving -1, and with an empty fallback string also giving -1. Finally it should cover a missing package whose fallback starts (1) or throws (-4). The comment above the branch listing the reply codes has to be rewritten so it matches the new table.

@@ -40,6 +40,7 @@
     private static final String OPEN_AUTHORITY_SETTING = "openAuthoritySetting";
     private static final String INIT_UMENG = "initUmeng";
     private static final String SCHEMA_NAVIGATE = "schemaNavigate";
+    private static final String SCHEMA_FALLBACK_URL = "fallbackUrl";
     private static final String IS_INSTALL = "isInstall";
     private static final String EXIT_APP = "exitApp";
 
@@ -136,17 +137,25 @@
             case SCHEMA_NAVIGATE:
                 String url = call.argument("url");
                 String packageName = call.argument("packageName");
+                String fallbackUrl = call.argument(SCHEMA_FALLBACK_URL);
 
                 // The reply codes are: null when the activity starts, -1 when the package is not
-                // installed, -2 for a missing or empty url, and -3 when startActivity throws.
+                // installed and no fallback url is given, -2 for a missing or empty url, and -3
+                // when startActivity throws. When the package is not installed but a non-empty
+                // fallback url is given, the fallback is opened instead: 1 when it starts, and -4
+                // when startActivity throws for it.
                 if (url != null && !url.isEmpty()) {
                     if (isAppInstall(packageName)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            context.startActivity(intent);
+                        if (startViewIntent(url)) {
                             result.success(null);
-                        } catch (Exception e) {
+                        } else {
                             result.success(-3);
+                        }
+                    } else if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+                        if (startViewIntent(fallbackUrl)) {
+                            result.success(1);
+                        } else {
+                            result.success(-4);
                         }
                     } else {
                         result.success(-1);
@@ -203,6 +212,20 @@
         }
     }
 
+    /**
+     * Starts an ACTION_VIEW activity for the url. Returns false instead of throwing when
+     * startActivity fails, for example when no activity can handle the url.
+     */
+    private boolean startViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void registerWith(BinaryMessenger messenger, Context context) {
         TGameLogUtils.d(TAG, "register");
         channel = new MethodChannel(messenger, CHANNEL_NAME);
